When a movie quality is picked and the server answers, this screen decodes every returned link on the main thread before opening the player. That is three links for HQ and up to five for the regular stream. The progress indicator has already gone by then, so the interface can neither draw nor respond until decoding ends. Decoding must no longer hold up the main thread. The progress indicator should now stay visible until the player is about to open. The player must receive the same extras as today, and failed requests should still clear the indicator before their message appears.

The slow part of this screen is the stretch between the server's answer and the player opening. In both `onResponse` methods the code checks `isAdded`, dismisses `progressHUD`, builds an intent, and then calls `LinkEncryptor` once per server link, directly inside the `putExtra` calls. Only after the last of those calls does `startActivity(intent)` run.

Those callbacks touch the HUD and start an activity, so they run on the main thread, which is also where Retrofit delivers callbacks on Android by default. Every decode therefore sits between two frames. The order makes it worse: the HUD is dismissed first, so whatever time decoding takes is spent on a screen that shows no progress and cannot react to the remote. I have no measurement of one decode, but the work grows with the number of links, it happens at the moment the user is waiting, and nothing in it needs the main thread.

A regular response makes this concrete. Suppose `vstream`, `vbackup`, `freemium` and `vbackup3` all hold text and `vbackup4` is a single space. Under the present lines the main thread dismisses the HUD, makes four `LinkEncryptor.streamUrl` calls in a row, skips `vbackup4` because it is blank, and starts the player. Under the new lines the same four calls happen in the same order on a worker thread, `vbackup4` is still skipped, and the main thread makes no decode calls at all. The intent ends up with the same four link extras.

For HQ the count is fixed: `hqServer1`, `hqServer2` and `hqServer3` go under `vstream`, `vbackup` and `freemium`. Today that is three `hqStreamUrl` calls on the main thread, and afterwards it is none there and three on the worker. The keys and the pairing of server to key stay exactly as they are, because the player screen reads them by name.

Both loaders need the same hand-off, so I put it in one private helper, `decodeLinksAndLaunch`. It takes the intent and a block that fills in the links, runs the block on a worker thread, and comes back to the main thread to dismiss the HUD and start the activity. The loaders keep their own `putExtra` lines, which matters because the two sets of fields differ and only the regular stream has the optional backups. Passing a block that writes into the intent also means I make no new assumption about what `LinkEncryptor` returns.

I considered keeping a single-thread executor as a field, but then something has to shut it down, and a fragment instance that is added again would find it dead. One pick leads to one short job, so a plain named `Thread` is enough and has no lifetime to manage. I also decided against decoding the links in parallel. It could shorten the wait further, but it would call `LinkEncryptor` from several threads at once, and I would want proof that this is safe. One worker going through the links in sequence keeps the call pattern closest to today's.

That leaves one thing to check: `LinkEncryptor` must not depend on being called from the main thread, nor share mutable state with other main-thread users while this worker runs. It is probably a set of pure string functions, but I should confirm that before merging.

The HUD has to change with this. If it were still dismissed at the top of `onResponse`, the two buttons would be usable during decoding, and a second press could start another request and open the player twice. So on the launch path the HUD now stays up until the links are ready, and being non-cancellable it keeps the buttons covered. The branches without links must then dismiss it themselves. The OK-without-success branch does so just before its warning, and `showResponseError` does so as its first statement, ahead of reading the error body. In both cases the HUD is still gone before any dialog appears. The comment on `progressHUD` says it is dismissed in the request's callback, which stops being wholly true, so it needs rewording.

Leaving the screen during decoding is a new window to handle. Today the `isAdded` check and `startActivity` happen in one uninterrupted main-thread pass. With a worker in between, the user's activity can be torn down before the links are ready, and `startActivity` on a detached fragment throws. The helper therefore checks `isAdded` again once it is back on the main thread, and returns without launching, just as a late response does now. It takes `requireActivity()` before the thread starts, while the fragment is still known to be attached, so the worker never asks a detached fragment for its activity.

Failures inside decoding keep their character. The `!!` on a missing server field still throws when a response claims success without that link. Today the exception escapes on the main thread; now it escapes on the worker, and on Android an uncaught exception on either thread normally ends the process. I am deliberately not turning this into a dialog, since that would be a separate change in behaviour.

The intent is touched by two threads, but never at the same time. The main thread fills in the name, year and similar extras before the worker starts, the worker adds the links, and the main thread picks the intent up only in the runnable posted after the block has finished. Starting a thread and posting to the main looper both order those writes, so no locking is needed. Callers see no difference either: `QualitySelectionActivity` creates the fragment with `QualityChoiceFragment()`, and that constructor stays as it is.

A test should pin the extras first: the four-link response above must produce exactly those four link keys, with nothing under `vbackup4`, and the HQ response must produce its three. It should also record which thread the link block runs on and assert that it is not the main one, and that the HUD is still showing until the launch. Two further cases are worth having: detaching the fragment while decoding is in progress must start no activity, and an OK response without success must dismiss the HUD before its warning.

@@ -43,7 +43,9 @@
 class QualityChoiceFragment : GuidedStepSupportFragment() {
 
     /**
-     * Reassigned by each loader before its request, and dismissed in that request's callback.
+     * Reassigned by each loader before its request. A request that yields no links dismisses it
+     * in its callback; one that does keeps it up until decodeLinksAndLaunch has them ready, so
+     * the buttons stay covered while the links are decoded.
      */
     private lateinit var progressHUD: KProgressHUD
 
@@ -139,7 +141,8 @@
                 // requireContext and requireActivity throw once the fragment is detached, so late
                 // callbacks stop here.
                 if (!isAdded) return
-                progressHUD.dismiss()
+                // The HUD stays up while links are decoded. Without links it is dismissed in the
+                // warning branch below or in showResponseError.
                 val data = response.body()
                 // Launch only when HTTP succeeds and the body reports success; an OK response
                 // without that shows the fixed warning instead.
@@ -155,15 +158,17 @@
                     intent.putExtra("audio", audio)
                     intent.putExtra("id", id.toString())
 
-                    // Server links are decoded before being handed to the player screen
-                    intent.putExtra("vstream", LinkEncryptor.hqStreamUrl(data.hqServer1!!))
-                    // The HQ servers are passed under the same three keys that loadMovieStream
-                    // uses, so the player screen reads both paths alike.
-                    intent.putExtra("vbackup", LinkEncryptor.hqStreamUrl(data.hqServer2!!))
-                    intent.putExtra("freemium", LinkEncryptor.hqStreamUrl(data.hqServer3!!))
-
-                    startActivity(intent)
+                    // Server links are decoded before being handed to the player screen, away
+                    // from the main thread
+                    decodeLinksAndLaunch(intent) {
+                        intent.putExtra("vstream", LinkEncryptor.hqStreamUrl(data.hqServer1!!))
+                        // The HQ servers are passed under the same three keys that
+                        // loadMovieStream uses, so the player screen reads both paths alike.
+                        intent.putExtra("vbackup", LinkEncryptor.hqStreamUrl(data.hqServer2!!))
+                        intent.putExtra("freemium", LinkEncryptor.hqStreamUrl(data.hqServer3!!))
+                    }
                 } else if (response.isSuccessful) {
+                    progressHUD.dismiss()
                     DialogHelper.showWarningDialog(
                         requireContext(),
                         "Error !",
@@ -198,7 +203,8 @@
         call.enqueue(object : Callback<StreamLink> {
             override fun onResponse(call: Call<StreamLink>, response: Response<StreamLink>) {
                 if (!isAdded) return
-                progressHUD.dismiss()
+                // As in the HQ loader, the HUD stays up while links are decoded and is dismissed
+                // in the warning branch below or in showResponseError otherwise.
                 val data = response.body()
                 if (response.isSuccessful && data != null && data.success) {
 
@@ -209,16 +215,18 @@
                     intent.putExtra("audio", audio)
                     intent.putExtra("id", id.toString())
 
-                    // Server links are decoded before being handed to the player screen
-                    intent.putExtra("vstream", LinkEncryptor.streamUrl(data.vstream!!))
-                    intent.putExtra("vbackup", LinkEncryptor.streamUrl(data.vbackup!!))
-                    intent.putExtra("freemium", LinkEncryptor.streamUrl(data.freemium!!))
-                    // Optional extra backups are only forwarded when not blank
-                    data.vbackup3?.takeIf { it.isNotBlank() }?.let { intent.putExtra("vbackup3", LinkEncryptor.streamUrl(it)) }
-                    data.vbackup4?.takeIf { it.isNotBlank() }?.let { intent.putExtra("vbackup4", LinkEncryptor.streamUrl(it)) }
-
-                    startActivity(intent)
+                    // Server links are decoded before being handed to the player screen, away
+                    // from the main thread
+                    decodeLinksAndLaunch(intent) {
+                        intent.putExtra("vstream", LinkEncryptor.streamUrl(data.vstream!!))
+                        intent.putExtra("vbackup", LinkEncryptor.streamUrl(data.vbackup!!))
+                        intent.putExtra("freemium", LinkEncryptor.streamUrl(data.freemium!!))
+                        // Optional extra backups are only forwarded when not blank
+                        data.vbackup3?.takeIf { it.isNotBlank() }?.let { intent.putExtra("vbackup3", LinkEncryptor.streamUrl(it)) }
+                        data.vbackup4?.takeIf { it.isNotBlank() }?.let { intent.putExtra("vbackup4", LinkEncryptor.streamUrl(it)) }
+                    }
                 } else if (response.isSuccessful) {
+                    progressHUD.dismiss()
                     DialogHelper.showWarningDialog(
                         requireContext(),
                         "Error !",
@@ -252,10 +260,30 @@
         )
     }
 
+    /**
+     * Runs putLinks, which decodes the server links into the intent, on a worker thread. Once it
+     * is done, the HUD is dismissed and the intent is started on the main thread. Must be called
+     * on the main thread while the fragment is attached.
+     */
+    private fun decodeLinksAndLaunch(intent: Intent, putLinks: () -> Unit) {
+        // Taken before the worker starts, because requireActivity throws after a detach.
+        val host = requireActivity()
+        Thread({
+            putLinks()
+            host.runOnUiThread {
+                // The user may have left the screen while the links were being decoded.
+                if (!isAdded) return@runOnUiThread
+                progressHUD.dismiss()
+                startActivity(intent)
+            }
+        }, "movie-link-decoder").start()
+    }
+
     private fun showResponseError(
         source: String,
         response: Response<*>
     ) {
+        progressHUD.dismiss()
         // An OkHttp response body can be read only once, so it is read into a local that both the
         // log and the dialog use.
         val errorBody = response.errorBody()?.string()
